Calling addAll with a cursor over the same list never finishes. Each element read from the cursor is pushed onto the tail. The cursor then walks into those new cells, so it never reaches the end. The list grows until memory runs out, so duplicating a list in place, such as `list.addAll(list.cursor())`, cannot work today. addAll should append exactly the elements the cursor yields up to the list's tail at the moment of the call, in order, and then return. Appending from another list's cursor must behave exactly as it does now.

addAll is a plain loop. While the cursor reports ok(), it pushes c.current() and advances with c.next(). push creates a new ListCell, links it after tail and moves tail to it. Reading and writing are interleaved, and that is harmless as long as the cursor walks some other list.

The trouble starts when the cursor walks the list that addAll is appending to. The cursor steps through cells by following succ. push sets the old tail's succ to the new cell before the cursor moves past that tail. So when the cursor reaches what was the last cell, its succ is no longer null. It points at a copy that was just pushed, and the cursor carries on into the copies. Every step pushes one more cell, so the end keeps receding. ok() never turns false, and the loop runs until memory runs out.

Here is a concrete case. Take a list holding a and b, and call addAll(cursor()). Under the present lines the cursor sits on a, and pushing a gives a, b, a. It moves to b, and pushing b gives a, b, a, b. It moves to the third cell, which is the pushed a, and pushing that gives five cells. This never stops. What the caller clearly means is a, b, a, b with size 4.

A cursor that has already been advanced shows the same problem. With the same two-element list and a cursor moved once onto b, the intended result is a, b, b. The present loop instead keeps pushing b forever, because each pushed b becomes the cursor's next cell.

The cause is that the loop reads and appends in the same pass. I want addAll to drain the cursor completely before it touches this list. I can do that with a scratch JList. The first loop pushes every element the cursor yields into the scratch list. A second loop walks the scratch list's own cursor and pushes each element onto this list. By the time anything is linked after tail, the caller's cursor has already reached null, so nothing can chase the new cells.

There are cheaper-looking alternatives. The first would be to detect the self case with instanceof JListCursor and a check on its list field, then stop at the tail captured before the loop. That covers only this file's cursor. EdgeList and NodeList hand out their own cursor types. EdgeCursor keeps its own list field and next/ok/current, so it probably walks cells the same way and would slip past such a check. The second would be to bound the loop with c.size(). That is the size of the whole list, not the number of elements left ahead of the cursor, so it would over-count for a cursor that has already moved. The third would be to splice the scratch list's cells straight onto tail. That would skip push, and EdgeList calls push itself and might override it. Draining into a buffer and then pushing element by element works for any JCursor and keeps push as the single way cells get appended.

For the buffer I use a JList rather than a java.util collection. It needs no import, it already drops nulls the same way the final push does, and walking it with cursor() matches how getIndex and clone iterate in this class. The scratch list is a plain JList, not the subclass, so no subclass behaviour runs twice.

The cost is one extra cell per element while addAll runs, and that memory is dropped when the call returns. The work stays linear. clone goes through the cursor constructor, which calls addAll, so cloning now briefly holds two copies of the cells. For the lists this graph code builds, that seems acceptable in exchange for a loop that always ends.

Some behaviour has to stay exactly as it is. Elements are appended in the order the cursor yields them. Nulls are still dropped, since both the scratch push and the final push skip them. JList's own cursor never yields null anyway, because unshift and push refuse to store it. The caller's cursor ends exhausted, as before. Whether the target was empty or not makes no difference to the append logic, because push already handles the empty case by setting head. Appending from another list's cursor gives the same list contents as before. The only difference is that all reading happens before any writing, which nobody can observe unless the source is the target.

If the cursor yields nothing, the scratch list stays empty and the second loop does nothing. That matches the present behaviour of returning at once. For an empty list extended from its own cursor, head is null, ok() is false straight away, and the list stays empty.

The constructor that takes a cursor calls addAll on a freshly built list. No cursor can point into that list yet, so its result is unchanged. Its comment still describes it correctly, since every element the cursor yields is still appended in order.

The class comment at the top says addAll is built on cursors. That remains true, but I extend it to say that addAll reads its cursor to the end before appending, since that is now part of the contract. I also put the same guarantee in a doc comment on addAll, because Graph code might reasonably pass a list's own cursor and needs to know that is safe.

A test should build a list of two distinct elements, call addAll with its own cursor, and check that the call returns. It should then check that size is 4 and that get(0) through get(3) read a, b, a, b. A second case should advance the cursor once before the call and expect a, b, b. A third should call it on an empty list and expect size 0. A fourth should append from a separate list's cursor and confirm that the source list is untouched, that the target gains the elements in order, and that the passed cursor reports ok() false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Doubly linked list of non-null objects with head and tail pointers and a cached size. push/pop
  * work at the tail and unshift/shift at the head. Cursors walk the cells through their succ and
- * pred links, and addAll, clone and getIndex are built on cursors.
+ * pred links, and addAll, clone and getIndex are built on cursors. addAll reads its cursor to the
+ * end before appending anything, so a list can be extended from its own cursor.
  */
 package jungle.graph;
 
@@ -35,10 +36,23 @@
 	}
 	
 
+	/**
+	 * Appends every element the cursor yields, in order, through push. The cursor is drained into
+	 * a scratch list first and only then are the elements pushed here, so a cursor over this very
+	 * list stops at the tail it had when the call began instead of following the cells being
+	 * appended. The cursor is left exhausted.
+	 */
 	public void addAll(JCursor c){
+		JList pending = new JList();
 		while(c.ok()){
-			push(c.current());
+			pending.push(c.current());
 			c.next();
+		}
+
+		JCursor p = pending.cursor();
+		while(p.ok()){
+			push(p.current());
+			p.next();
 		}
 	}
 
